The review details screen only copes with a loaded process while it is in the foreground. If the load finishes after the user has left the screen, presenting the result throws an IllegalStateException and takes the app down. If the screen is recreated while the "review is invalid" dialog is open, the reload opens a second dialog on top of the restored one.

A result that arrives late should wait, with the spinner still showing, and appear when the user comes back. There should never be more than one invalid-review dialog. Results that arrive in the foreground must behave as they do today.

onCreate makes the spinner visible and calls infoPresenter.loadApprovalProcess(reviewId), and the answer comes back through showProcess. That load is probably a network request, so nothing ties the moment of the answer to the lifecycle of the activity. showProcess acts on the answer at once and never asks whether the activity can still take it.

That matters because both outcomes go through supportFragmentManager. An invalid process builds a dialog and calls show with the tag "dialog_invalid". A valid one ends in a transaction on R.id.root that finishes with commitNow. Once the activity has saved its state or has been stopped, the fragment manager refuses such transactions with an IllegalStateException. So the cause is not in the dialog or in the fragments. The cause is that showProcess runs at a time when no transaction is allowed.

Take a user who opens review 42 and presses Home while the spinner is showing. The activity stores 42 under "review_id", stops, and then the answer arrives. With the present code a valid process reaches commitNow and throws, and an invalid one reaches show and fails in the same way, assuming the built dialog is an ordinary DialogFragment. With the new code showProcess finds transactionsAllowed false, puts the process in heldProcess and returns. When the user comes back, onResumeFragments sets the flag to true, clears heldProcess and passes the process to displayProcess, so the right content appears.

The obvious alternative for the fragment is commitNowAllowingStateLoss. It would avoid the exception for the owner or receiver fragment, but the dialog is shown through show on the object that SimpleDialogBuilder builds, and I would need a separate way around for it. It would also do fragment work for a screen that nobody is looking at. Waiting in one place, ahead of the choice between dialog and fragment, covers every outcome with one rule.

I could also ask the fragment manager through isStateSaved, but that method only exists in later versions of the support library, and which version the project builds against would have to be checked. I need a lifecycle hook in any case to deliver the held process, so a boolean kept by the activity costs little and adds no dependency on the library version.

The flag has to turn false in two callbacks, because the order of onSaveInstanceState and onStop depends on the platform version. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved afterwards. If I set the flag only in onSaveInstanceState, a newer device would have a short gap between the two calls in which a result could still throw. If I set it only in onStop, older devices would have the same gap the other way round. Setting it in both closes the gap on each.

For delivery I use onResumeFragments rather than onResume. It is the point at which FragmentActivity has resumed its fragments and transactions are safe again, whereas inside onResume the state may not be fully restored on every version. The super call comes first, then the flag changes, then the held process is displayed. I clear heldProcess before calling displayProcess, so an ordinary pause and resume later on does not show the same result again.

transactionsAllowed has to start as true. The presenter might answer synchronously from inside loadApprovalProcess, for example from data it already has, and in that case showProcess runs during onCreate. The present code shows such a result straight away, and that must remain so. A flag that started as false would push this result back to the first resume, which is a change nobody asks for.

The second problem concerns recreation. Suppose review 42 is invalid, its dialog is open, and the device rotates. The fragment manager saves the dialog and brings it back, the new activity loads 42 again, and showProcess calls show once more with the same tag. The user then has two dialogs on top of each other. The restored one is also the worse of the two: its click listener was created by the previous activity, so its button either finishes the wrong instance or, if the listener is not kept, probably does nothing. The dialog can be neither cancelled nor dismissed by an outside touch, so a dead button there is a real trap.

The fix is to look up "dialog_invalid" before showing and to remove whatever is found with commitNow, so that it is gone before the new dialog is added. In the rotation example the count goes from two dialogs to one, and the one that remains has a listener bound to the live activity. Leaving the restored dialog in place and skipping the new one would be shorter, but it would keep exactly the copy whose listener I cannot trust. The removal runs only from displayProcess, so it always happens while transactions are allowed.

With this step added, the invalid branch is large enough to deserve its own function, so I move the dialog into showInvalidDialog. The message, the button text, both cancel settings and the click behaviour stay as they are. displayProcess then holds the decision between the dialog and the fragments, and showProcess decides only between now and later.

I do not put the held process into the saved bundle. If the system destroys the stopped activity, heldProcess goes with it, but "review_id" is saved and the new instance loads the process again from that id. Saving the process as well would need ApprovalProcess to be serialisable and would add a second source of truth that could be older than the reload. A result that reaches an activity which never resumes is simply kept until that activity is collected.

The spinner needs no new handling, because it is hidden on the valid path of displayProcess, which does not run while a process is waiting. A returning user sees the spinner and then the content. The comments that name showProcess as the place where the spinner is hidden have to name displayProcess instead. From outside, little changes: showProcess keeps its signature, OwnerApprovalInfoFragment can still cast its context to ApprovalInfoActivity, and MessagePresenter can still start the screen with the same Intent.

A test should drive the activity to the stopped state, call showProcess with a valid process, and check that nothing throws, that R.id.root holds no new fragment and that the spinner is still visible. After a resume the fragment should be there and the spinner gone. The same sequence with an invalid process should give one dialog after the resume and none before it. A further case should recreate the activity with the dialog open, deliver an invalid process again, and expect a single dialog whose button finishes the current activity. Finally, a process delivered while resumed should be displayed immediately, and pausing and resuming afterwards should not display it twice.

@@ -2,7 +2,8 @@
  * Shows the details of one approval review, which is identified by a "review_id" long. onCreate
  * reads the id from the intent, or from saved state after recreation. It then gives the presenter
  * the repository's info model and asks it to load the process. The presenter reports back through
- * showProcess. There an invalid process gets a blocking dialog that closes the screen. A valid one
+ * showProcess, and a process that arrives while fragment transactions are refused is held until
+ * onResumeFragments. An invalid process gets a blocking dialog that closes the screen. A valid one
  * gets either the owner fragment or the receiver fragment in R.id.root, depending on whether the
  * process user is the current user. The review id and the repository state are saved together and
  * restored in onCreate.
@@ -35,7 +36,8 @@
     private var receiverFragment: ReceiverApprovalFragment? = null
 
     /**
-     * Spinner view that onCreate shows and showProcess hides on the valid path.
+     * Spinner view that onCreate shows and displayProcess hides on the valid path. It therefore
+     * keeps showing while a loaded process waits in heldProcess.
      */
     private lateinit var loading: View
 
@@ -52,19 +54,35 @@
      */
     private var reviewId: Long = -1
 
+    /**
+     * Process that was loaded while transactionsAllowed was false, or null when none is waiting.
+     * It is not saved, because a recreated activity loads the process again from the review id.
+     */
+    private var heldProcess: ApprovalProcess? = null
+
+    /**
+     * False from onStop or onSaveInstanceState, whichever comes first, until the next
+     * onResumeFragments. It starts as true so that a result delivered during onCreate is displayed
+     * at once.
+     */
+    private var transactionsAllowed = true
+
     override fun showProcess(process: ApprovalProcess) {
-        // The dialog cannot be cancelled or dismissed by touching outside it, so its button is the
-        // only way out, and that button finishes the activity.
+        // Both the dialog and the fragments need a transaction, and the fragment manager throws on
+        // one once the activity is stopped or its state is saved, so a late result has to wait.
+        if (transactionsAllowed) {
+            displayProcess(process)
+        } else {
+            heldProcess = process
+        }
+    }
+
+    /**
+     * Puts the process on screen. Must only be called while transactionsAllowed is true.
+     */
+    private fun displayProcess(process: ApprovalProcess) {
         if (!process.is_valid) {
-            SimpleDialogBuilder.builder()
-                .setMessage(getString(R.string.behevior_review_has_been_invalid))
-                .setPositiveText(getString(R.string.know))
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setOnClickListener(DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }).build().show(supportFragmentManager, "dialog_invalid")
+            showInvalidDialog()
         } else {
             // The current user being the process user selects the owner view, and any other viewer
             // gets the receiver view.
@@ -76,7 +94,8 @@
                     ownerFragment = OwnerApprovalInfoFragment()
                 }
                 // commitNow runs the transaction synchronously, so the fragment is attached before
-                // setupActionLayout is called on it.
+                // setupActionLayout is called on it. It throws once the state is saved, which is
+                // why showProcess holds back late results.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.root, ownerFragment!!, "ownerFragment")
                     .commitNow()
@@ -97,6 +116,27 @@
         }
     }
 
+    private fun showInvalidDialog() {
+        // After a recreation the fragment manager restores the dialog of the previous activity,
+        // whose listener does not belong to this one. It is removed so that only one dialog is open.
+        supportFragmentManager.findFragmentByTag("dialog_invalid")?.let { restoredDialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        }
+        // The dialog cannot be cancelled or dismissed by touching outside it, so its button is the
+        // only way out, and that button finishes the activity.
+        SimpleDialogBuilder.builder()
+            .setMessage(getString(R.string.behevior_review_has_been_invalid))
+            .setPositiveText(getString(R.string.know))
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setOnClickListener(DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }).build().show(supportFragmentManager, "dialog_invalid")
+    }
+
     override fun updateProcess(process: ApprovalProcess) {
     }
 
@@ -104,7 +144,7 @@
 
     override fun showLoading() {
         // Uses the interface's default, while the loading view itself is toggled directly in
-        // onCreate and showProcess.
+        // onCreate and displayProcess.
         super<IApprovalInfoView>.showLoading()
     }
 
@@ -141,7 +181,18 @@
         infoPresenter = ApprovalInfoPresenter(this, this)
         infoPresenter.setModel(modelRepository.infoModel)
         loading.visibility = View.VISIBLE
+        // The answer may come at any point of the lifecycle, and showProcess copes with a late one.
         infoPresenter.loadApprovalProcess(reviewId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        transactionsAllowed = true
+        // Cleared before it is displayed, so that a later resume does not show it again.
+        heldProcess?.let { process ->
+            heldProcess = null
+            displayProcess(process)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,5 +200,13 @@
         // Written under the same key that onCreate reads back.
         outState.putLong("review_id", reviewId)
         modelRepository.saveState(outState)
+        transactionsAllowed = false
+    }
+
+    override fun onStop() {
+        // Newer platform versions save the state only after onStop, so the flag is cleared here as
+        // well as in onSaveInstanceState.
+        transactionsAllowed = false
+        super.onStop()
     }
 }
